The picker lists always offer every hour from 0 to 23 and every minute from 0 to 59, even when the chosen day is today. A user scheduling a post can therefore pick a moment that has already passed. A stored date before today also gets the selected index -1.

A caller should be able to state the earliest allowed moment and get day, hour and minute lists that offer nothing before it. The selection should be moved into the offered span, and the moved value reported back. Calls that state no earliest moment must return what they return today.

The hour and minute lists both come from cyclicRange, and both calls pass 0 as the start. The hour list therefore holds 0 to 23 and the minute list holds 0 to 59, whatever the day is. Each method takes an isNow flag, but the flag has no influence on the range that is built. The day list begins at todayLocalDate, so past days are already left out, but nothing leaves out the past part of today.

There is a second gap on the selection side. monthDayListState looks up selectedLocalDate with indexOfFirst, and the opening comment states that a value outside the list yields -1. That is harmless while all hours and minutes are offered, because any valid hour or minute is found. Once the lists become shorter, a perfectly valid time such as 09:05 can fall outside them. Cutting the lists without also moving the selection would replace one problem with another.

The three lists depend on each other. Hours need cutting only when the selected day is the earliest day, and minutes only when the selected hour is also the earliest hour of that day. If each caller had to work that out, the rule would be easy to get wrong. I therefore want one method, dateTimeListState, which takes the selected moment, the earliest moment and today's date, and returns the three existing states together. The single-list methods remain the building blocks and gain an optional lower bound each.

The comment on cyclicRange hints at another way: start at the current hour and wrap around. With start 22 and count 24 it gives 22, 23, 0 and so on up to 21, so it still offers every hour and only changes the order. For a lower bound this is wrong, because the hours after the wrap are exactly the ones that have passed. What I need is a plain range from the earliest value until the count. Since neither list wraps any more, cyclicRange has no job left, and I replace it with that range at both call sites.

I also considered giving isNow a meaning and cutting the lists whenever it is true. That would change results for code that already passes true, and the flag alone does not say what the bound is. Default parameters are safer: earliestHour and earliestMinute default to 0, which gives the same 0 until 24 and 0 until 60 as now. DateTimePicker.kt creates the factory with no arguments, and the constructor does not change, so that line keeps working. Whether that picker should move to the combined method is a separate step in that file.

The day list needs more care, because todayLocalDate currently does two jobs. It is the first day offered, and it is also the date that receives the R.string.i9 label. The two can differ: if a caller demands some lead time shortly before midnight, the earliest moment is tomorrow. Passing tomorrow as todayLocalDate would put the label on the wrong day. So monthDayListState gets a separate earliestLocalDate that defaults to todayLocalDate. The offset is counted from earliestLocalDate, while the label comparison stays on todayLocalDate.

The selection is moved with coerceIn before any list is built. The lower end is the earliest moment itself. The upper end is 23:59 on the last offered day, which is 74 days after the earliest date, because DateDuration is 75 and the first day has offset 0. The upper end can never lie before the lower one, so coerceIn cannot fail on an empty range. After this step the day, hour and minute each exist in their list, so none of the three indices from the combined method can be -1.

Take an earliest moment of 10 May 15:40, with 10 May as today and a selection of 10 May 09:05. Under the present lines the hour list runs from 0 to 23 and the minute list from 0 to 59, so 09:05 is offered and matches entries 9 and 5. Under the new method the selection becomes 15:40. The hours run from 15 to 23, the minutes from 40 to 59, and both selected indices are 0.

Now keep the same earliest moment and select 10 May 18:05. The hours still start at 15, so the selected hour index is 3. Hour 18 is not the earliest hour, so all 60 minutes are offered and the minute index is 5. With a selection on 9 May, today's monthDayListState returns the day index -1, whereas the new method moves the selection to 10 May 15:40 and returns day index 0. A selection on 11 May gets full hour and minute lists.

The caller has to know when the selection was moved, otherwise it could show 15:40 and still save 09:05. The returned DateTimeListState therefore carries the resulting selectedLocalDateTime next to the lists. The bound works at minute precision: an earliest moment of 15:40:30 still offers minute 40. A caller that needs a strict limit has to round up before calling, and I prefer leaving that policy to the caller.

The single-list methods keep their lookup rule. If someone passes earliestHour 15 and nowHour 9 directly, the index is -1, which agrees with the opening comment. I keep that sentence for those methods and add what the combined one does. The comment on the length constants also needs correcting, because the days no longer always start today and the hour and minute counts become upper limits.

Tests should first pin the defaults: 24 hours, 60 minutes and 75 days from today when no bound is given. For the combined method, I would cover a selection before the bound, one in the earliest hour, one later on the same day and one on the next day. A selection beyond the last day should land on 23:59 of day index 74. One more case should use an earliest date of tomorrow and check that no entry carries the R.string.i9 label.

@@ -1,8 +1,9 @@
 /*
- * Builds the entry lists and initial selected index for a day, hour and minute picker. Each method
- * pairs labels and values with the index of the first entry matching the requested value, so a
- * value outside the list yields -1. The methods share no state beyond fixed list lengths and can
- * be called in any order.
+ * Builds the entry lists and initial selected index for a day, hour and minute picker. The methods
+ * for a single list pair labels and values with the index of the first entry matching the requested
+ * value, so a value outside the list yields -1. dateTimeListState builds all three lists from an
+ * earliest moment on and moves the selection into the offered span first. The methods share no
+ * state beyond the list limits and can be called in any order.
  */
 package com.elrilin.lips.presentation.compose.picker.datetimepicker
 
@@ -12,13 +13,15 @@
 import com.elrilin.lips.domain.model.post.schedule.PickerMonthDay
 import com.elrilin.lips.resource.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
 class DateTimePickerDataFactory {
 
     /**
-     * Fixed lengths: 75 days starting today, 24 hours and 60 minutes.
+     * The day list always has 75 entries. 24 hours and 60 minutes are upper limits, which an
+     * earliest hour or minute shortens from the front.
      */
     private object DateTimePicker {
         const val DateDuration = 75
@@ -41,17 +44,16 @@
         val selectedMinuteIndex: Int,
     )
 
-    // Values from start until start + count, wrapped modulo count.
-    private fun cyclicRange(start: Int, count: Int): List<Int> {
-        /**
-         * Both callers pass start 0, which gives 0 until count; start 22 with count 24 would give
-         * 22, 23, 0, …, 21.
-         */
-        return (start until start + count).map { it % count }
-    }
+    // The selection after it was moved into the offered span, with the lists that show it.
+    data class DateTimeListState(
+        val selectedLocalDateTime: LocalDateTime,
+        val monthDayListState: MonthDayListState,
+        val hourListState: HourListState,
+        val minuteListState: MinuteListState,
+    )
 
-    fun hourListState(isNow: Boolean, nowHour: Int): HourListState {
-        val hourList = cyclicRange(0, DateTimePicker.HourDuration).let { values ->
+    fun hourListState(isNow: Boolean, nowHour: Int, earliestHour: Int = 0): HourListState {
+        val hourList = (earliestHour until DateTimePicker.HourDuration).let { values ->
             buildList {
                 repeat(1) {
                     // Labels are zero-padded to two digits, so hour 7 becomes "07" while its value
@@ -66,8 +68,12 @@
         )
     }
 
-    fun minuteListState(isNow: Boolean, nowMinuteIndex: Int): MinuteListState {
-        val minuteList = cyclicRange(0, DateTimePicker.MinuteDuration).let { values ->
+    fun minuteListState(
+        isNow: Boolean,
+        nowMinuteIndex: Int,
+        earliestMinute: Int = 0,
+    ): MinuteListState {
+        val minuteList = (earliestMinute until DateTimePicker.MinuteDuration).let { values ->
             buildList {
                 repeat(1) {
                     addAll(values.map { PickerMinute(it.toString().padStart(2, '0'), it) })
@@ -84,12 +90,13 @@
         context: Context,
         selectedLocalDate: LocalDate,
         todayLocalDate: LocalDate,
+        earliestLocalDate: LocalDate = todayLocalDate,
     ): MonthDayListState {
         val pickerMonthDayList = buildList {
             repeat(DateTimePicker.DateDuration) {
-                // The day offset runs from 0 to 74, so the list covers today through today plus 74
-                // days.
-                val date = todayLocalDate.plusDays(it.toLong())
+                // The day offset runs from 0 to 74, so the list covers the earliest day through the
+                // earliest day plus 74 days.
+                val date = earliestLocalDate.plusDays(it.toLong())
                 val localDateFormat = DateTimeFormatter.ofPattern(
                     context.getString(R.string.h9), Locale.JAPANESE
                 )
@@ -97,7 +104,7 @@
                     PickerMonthDay(
                         if (date == todayLocalDate) context.getString(R.string.i9)
                         else date.format(localDateFormat),
-                        localDate = todayLocalDate.plusDays(it.toLong()),
+                        localDate = date,
                     )
                 )
             }
@@ -107,4 +114,39 @@
             selectedMonthDayIndex = pickerMonthDayList.indexOfFirst { it.localDate == selectedLocalDate }
         )
     }
+
+    /**
+     * Offers nothing before the minute of [earliestLocalDateTime]. Hours are cut only on the
+     * earliest day, and minutes only in the earliest hour of that day.
+     */
+    fun dateTimeListState(
+        context: Context,
+        selectedLocalDateTime: LocalDateTime,
+        earliestLocalDateTime: LocalDateTime,
+        todayLocalDate: LocalDate,
+    ): DateTimeListState {
+        val earliestLocalDate = earliestLocalDateTime.toLocalDate()
+        val latestLocalDateTime = earliestLocalDate
+            .plusDays(DateTimePicker.DateDuration - 1L)
+            .atTime(DateTimePicker.HourDuration - 1, DateTimePicker.MinuteDuration - 1)
+        val selected = selectedLocalDateTime.coerceIn(earliestLocalDateTime, latestLocalDateTime)
+        val isEarliestDay = selected.toLocalDate() == earliestLocalDate
+        val isEarliestHour = isEarliestDay && selected.hour == earliestLocalDateTime.hour
+        return DateTimeListState(
+            selectedLocalDateTime = selected,
+            monthDayListState = monthDayListState(
+                context, selected.toLocalDate(), todayLocalDate, earliestLocalDate
+            ),
+            hourListState = hourListState(
+                isNow = isEarliestDay,
+                nowHour = selected.hour,
+                earliestHour = if (isEarliestDay) earliestLocalDateTime.hour else 0,
+            ),
+            minuteListState = minuteListState(
+                isNow = isEarliestHour,
+                nowMinuteIndex = selected.minute,
+                earliestMinute = if (isEarliestHour) earliestLocalDateTime.minute else 0,
+            ),
+        )
+    }
 }
